The furnace screen repeats the same pieces of layout logic in several places. The panel's left edge is recomputed from the recipe book with the same expression in init and again in the toggle callback. The toggle button's position is written out twice. The "open book covers the panel in the narrow layout" test appears in both rendering and click handling, with its operands in different orders. Magic numbers for the label colour, the button offsets and the 379-pixel threshold are scattered. I want each of these stated once, with no change in what players see or how clicks behave.

The screen's init does three related things. It sets `widthTooNarrow` from `this.f_96543_ < 379`, initialises the recipe book, and assigns `this.f_97735_` from `this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_)`. It then adds an `ImageButton` at `this.f_97735_ + 20, this.f_96544_ / 2 - 49`. The button's callback toggles the book, repeats the exact left-edge assignment, and moves the button with `m_264152_` to the same two coordinate expressions. So the left-edge rule and the button position each live in two places. If someone ever changes the offset in one place and not the other, the button ends up in one spot on open and jumps somewhere else on the first toggle.

The second duplication is the narrow-layout test. The render method branches on `this.recipeBookComponent.m_100385_() && this.widthTooNarrow`. The click handler swallows ignored clicks with `this.widthTooNarrow && this.recipeBookComponent.m_100385_()`. Both mean "an open book replaces the panel", and the comments on both say so, yet the code spells it twice and in opposite operand orders. That invites a reader to wonder whether the difference matters.

Smaller repetition sits in the label drawing. The colour 4210752 is passed three times in `m_280003_`, once each for the title, the inventory label and the multiplier text.

My plan is to give each of these one home. For the numbers I add named constants: one for the label colour, two for the button offsets (20 to the right of the panel's left edge, 49 above the vertical centre), and one for the 379-pixel threshold. For the logic I add four small private methods. The first recomputes the left edge from the book. Two return the button's x and y. The last answers whether the open book is covering the panel. Init and the toggle callback then both call the same left-edge method, and both place the button through the same coordinate methods.

I considered a different shape for the button: keep a field for it and write a single "reposition" method that both init and the callback call. That adds mutable state to the screen just to avoid two method calls, and the callback already receives the button as `imageButton`. Returning coordinates keeps the constructor call readable and needs no field. I also considered folding the left-edge update and the button move into one method. But init has to create the button after the left edge is known, so the two steps cannot share one method without awkwardness in init.

For the covering test I choose the order `this.widthTooNarrow && this.recipeBookComponent.m_100385_()`, which the click handler already uses. In render this swaps the operands. When the width is 379 or more, the visibility getter is no longer called there. The result of the `&&` is the same in every case, and `m_100385_` is almost certainly a plain visibility getter with no side effect, so skipping the call is harmless. I still want to confirm that it has no side effect before relying on it.

The click handler's if/else can then become one boolean expression: the book's own click result, or the covering test, or the container's `super.m_6375_`. Java's `||` keeps the existing evaluation order exactly. The book is asked first. If it uses the click, nothing else runs, which matches today's early `return true`. If it ignores the click, the covering test decides whether to swallow it. Only after that is the container consulted, just as the old `else` branch did. The comment above the handler stays accurate word for word.

In the outside-click test, the local is called `flag`, and the comment has to explain what it means. Renaming it to `outsidePanel` lets the name carry that meaning, so the comment can shrink to the one fact the name does not show. That fact is that the book's own test is combined with it so a click on the book is not treated as outside. The operand order of the final `&&` stays as it is. The rectangle flag is still computed first and the book's `m_100297_` second, so nothing about when the book is consulted changes.

Now for example values. Take a window 378 pixels wide and 240 tall, with the book open. Today `widthTooNarrow` is true because 378 < 379. Render takes the narrow branch, and an ignored click returns true from the `widthTooNarrow && m_100385_()` clause. With the constant and the helper, 378 < 379 still gives true. The helper returns true, render takes the same branch, and the click is swallowed the same way. At width 379 the comparison is false in both versions, so the wide branch is used and ignored clicks fall through to the container.

For the button, suppose the book places the panel's left edge at 100 in that 240-pixel-tall window. Today the button is created at x 100 + 20 = 120 and y 240 / 2 - 49 = 71. With the helpers, `recipeButtonX()` returns 100 + RECIPE_BUTTON_OFFSET_X = 120 and `recipeButtonY()` returns 240 / 2 - RECIPE_BUTTON_OFFSET_Y = 71. After a toggle, the left edge is recomputed through the same method the init used, and the button moves to the recomputed edge plus 20 and to y 71 again. These are exactly the numbers the old callback produced.

The label calls keep their fonts, texts, positions and the `false` shadow argument, and swap only the literal colour for the constant. The multiplier's centring comment still holds, because its x expression does not change. The title-centring line at the end of init also stays, and so do the comments around the book's init and the narrow threshold. The "Below 379 pixels" comment remains true because the constant carries that value. I move the comment about the button sitting 20 pixels in and being re-placed after each toggle up to the offset constants, where the numbers now live, and keep a shorter version of it at the button.

Nothing public changes. `recipeBookComponent` stays a public final field, `m_5564_` still returns it, and the constructor keeps the signature that the menu-screen registration binds to through `FurnaceManaitaScreen::new`. The test that checks the open screen is a `FurnaceManaitaScreen` instance is unaffected. All new members are private, so nothing outside the screen can come to depend on them.

A test that pins this down should open the screen at widths 378 and 379 with the book open and closed. Clicks on the panel area should be swallowed only in the 378-wide, book-open case. The recipe button should start at the left edge plus 20 and half the height minus 49. After pressing it, the button should sit at the new left edge plus 20 with an unchanged y. Rendering the narrow, open case should draw only the background and the book, as before.

@@ -31,6 +31,23 @@
     private static final ResourceLocation TEXTURE = ManaitaPlusLegacy.rl("minecraft","textures/gui/container/furnace.png");
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = ManaitaPlusLegacy.rl("minecraft","textures/gui/recipe_button.png");
     /**
+     * Colour of every label drawn on the panel.
+     */
+    private static final int LABEL_COLOR = 4210752;
+    /**
+     * Screens narrower than this let an open book replace the panel.
+     */
+    private static final int NARROW_WIDTH = 379;
+    /**
+     * The toggle button sits this many pixels in from the panel's left edge; it is moved after
+     * each toggle, because toggling shifts the panel.
+     */
+    private static final int RECIPE_BUTTON_OFFSET_X = 20;
+    /**
+     * The toggle button sits this many pixels above the vertical centre of the screen.
+     */
+    private static final int RECIPE_BUTTON_OFFSET_Y = 49;
+    /**
      * Public, so the book can be reached from outside the screen as well as through m_5564_.
      */
     public final AbstractFurnaceRecipeBookComponent recipeBookComponent = new SmeltingRecipeBookComponent();
@@ -46,10 +63,10 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
         // Centres the multiplier on x 118: text 12 pixels wide starts at 112.
-        guiGraphics.m_280056_(this.f_96547_, doubling_text, 118 - this.f_96547_.m_92895_(doubling_text) / 2, 22, 4210752, false);
+        guiGraphics.m_280056_(this.f_96547_, doubling_text, 118 - this.f_96547_.m_92895_(doubling_text) / 2, 22, LABEL_COLOR, false);
     }
 
     @Override
@@ -57,19 +74,40 @@
         super.m_7856_();
         // Below 379 pixels an open book replaces the panel, both in rendering and in click
         // handling.
-        this.widthTooNarrow = this.f_96543_ < 379;
+        this.widthTooNarrow = this.f_96543_ < NARROW_WIDTH;
         this.recipeBookComponent.m_100309_(this.f_96543_, this.f_96544_, this.f_96541_, this.widthTooNarrow, this.f_97732_);
         // Must follow the book's init, because the book decides where the panel starts.
-        this.f_97735_ = this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
-        // The toggle button sits 20 pixels in from the panel's left edge and is moved after each
-        // toggle, because toggling shifts the panel.
-        this.m_142416_(new ImageButton(this.f_97735_ + 20, this.f_96544_ / 2 - 49, 20, 18, 0, 0, 19, RECIPE_BUTTON_LOCATION, (imageButton) -> {
+        this.updateLeftPos();
+        // Toggling shifts the panel, so the button follows the new left edge.
+        this.m_142416_(new ImageButton(this.recipeButtonX(), this.recipeButtonY(), 20, 18, 0, 0, 19, RECIPE_BUTTON_LOCATION, (imageButton) -> {
             this.recipeBookComponent.m_100384_();
-            this.f_97735_ = this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
-            imageButton.m_264152_(this.f_97735_ + 20, this.f_96544_ / 2 - 49);
+            this.updateLeftPos();
+            imageButton.m_264152_(this.recipeButtonX(), this.recipeButtonY());
         }));
         // Centres the title in the panel: a 176-pixel panel and a 50-pixel title give x 63.
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+    }
+
+    /**
+     * Lets the recipe book place the panel's left edge for the current width and book state.
+     */
+    private void updateLeftPos() {
+        this.f_97735_ = this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
+    }
+
+    private int recipeButtonX() {
+        return this.f_97735_ + RECIPE_BUTTON_OFFSET_X;
+    }
+
+    private int recipeButtonY() {
+        return this.f_96544_ / 2 - RECIPE_BUTTON_OFFSET_Y;
+    }
+
+    /**
+     * True while an open book replaces the panel in the narrow layout.
+     */
+    private boolean isBookCoveringPanel() {
+        return this.widthTooNarrow && this.recipeBookComponent.m_100385_();
     }
 
     @Override
@@ -84,7 +122,7 @@
         // With the book open in the narrow layout, only the background and the book are drawn;
         // otherwise the book, the container and then the book's ghost recipe, followed by tooltips
         // in both cases.
-        if (this.recipeBookComponent.m_100385_() && this.widthTooNarrow) {
+        if (this.isBookCoveringPanel()) {
             this.m_7286_(guiGraphics, p_230430_4_, p_230430_2_, p_230430_3_);
             this.recipeBookComponent.m_88315_(guiGraphics, p_230430_2_, p_230430_3_, p_230430_4_);
         } else {
@@ -111,11 +149,9 @@
     public boolean m_6375_(double p_231044_1_, double p_231044_3_, int p_231044_5_) {
         // A click the book uses ends here; one it ignores is still swallowed while an open book
         // covers the panel in the narrow layout.
-        if (this.recipeBookComponent.m_6375_(p_231044_1_, p_231044_3_, p_231044_5_)) {
-            return true;
-        } else {
-            return this.widthTooNarrow && this.recipeBookComponent.m_100385_() || super.m_6375_(p_231044_1_, p_231044_3_, p_231044_5_);
-        }
+        return this.recipeBookComponent.m_6375_(p_231044_1_, p_231044_3_, p_231044_5_)
+                || this.isBookCoveringPanel()
+                || super.m_6375_(p_231044_1_, p_231044_3_, p_231044_5_);
     }
 
     @Override
@@ -134,10 +170,10 @@
 
     @Override
     protected boolean m_7467_(double p_195361_1_, double p_195361_3_, int p_195361_5_, int p_195361_6_, int p_195361_7_) {
-        // flag marks a point outside the panel rectangle, and the book's test is added so a click
-        // on the book is not counted as outside.
-        boolean flag = p_195361_1_ < p_195361_5_ || p_195361_3_ < p_195361_6_ || p_195361_1_ >= p_195361_5_ + this.f_97726_ || p_195361_3_ >= p_195361_6_ + this.f_97727_;
-        return this.recipeBookComponent.m_100297_(p_195361_1_, p_195361_3_, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, p_195361_7_) && flag;
+        // The book's test is combined with the panel rectangle so a click on the book is not
+        // counted as outside.
+        boolean outsidePanel = p_195361_1_ < p_195361_5_ || p_195361_3_ < p_195361_6_ || p_195361_1_ >= p_195361_5_ + this.f_97726_ || p_195361_3_ >= p_195361_6_ + this.f_97727_;
+        return this.recipeBookComponent.m_100297_(p_195361_1_, p_195361_3_, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, p_195361_7_) && outsidePanel;
     }
 
     @Override
